Taps in the image pager reach the shared click listener in two different ways, and they are not consistent. A tap on the photo hands the listener the photo view, which carries no file tag. A tap on the page hands over the page view, which does carry one. The page also keeps whichever listener existed when it was built, so replacing or clearing the listener later only affects photo taps. The listener should always receive the page that holds the file, and any listener change should apply to both kinds of tap at once.

Each page is inflated in instantiateItem. The page root gets the FileInfo as its R.id.file tag and is given itemClickListener directly through setOnClickListener. The PhotoView inside gets an OnViewTapListener that reads the itemClickListener field at tap time and calls onClick with the view argument of onViewTap. That argument is the tapped photo, not the page. So a single listener gets the page root for one kind of tap and the PhotoView for the other, and only the page root has the file tag. The page is added at MATCH_PARENT and the photo sits inside it, so most taps probably land on it. A listener that looks up which file was tapped through getTag(R.id.file) would then get null for most taps. The program's tests already read that tag from pager children to identify pages, so the tag is the natural key for a click handler.

The second weakness is timing. The page root copies the listener reference at build time, while the photo reads the field when tapped. The existing comment admits this split. If setOnItemClickListener is called again, or called with null to stop handling taps, pages already built keep sending root taps to the old listener while photo taps follow the new one. The activity sets the listener right after creating the adapter, so in normal use this probably never shows. It is still the kind of hidden ordering dependency that breaks once someone swaps listeners.

I want one routing path. Both the page root and the photo will get small listeners that forward to a private helper. The helper reads itemClickListener at call time and, if it is not null, calls onClick with the page view. To pass the page view from inside the anonymous classes, the inflated view becomes final. I also rename the onViewTap parameter so it no longer shadows the page. That shadowing is exactly what makes the current code pass the wrong view.

I considered copying the file tag onto the PhotoView instead. That would make the tag reachable from either view, but getItemPosition and destroyItem would then have two tags to keep in sync. The listener would still get two different views for the same page, and the timing split would remain. Passing the page root fixes both problems with one rule: the click listener always gets the view that ViewPager knows as the page.

destroyItem needs a matching change. It already clears the page's click listener, its tag and the drawable. The photo's tap listener now holds a reference to the adapter and the page, so I clear it too. I cast the image to PhotoView there, the same way instantiateItem already does, so setOnViewTapListener(null) is available. The ImageView import stays. Its comment changes to say both listeners are dropped, and the header comment now says the listener is read at tap time and always gets the page view. The comment above the tap listener, which describes the old split, is replaced.

Here is an example. Take three items, a listener L that reads v.getTag(R.id.file), and a tap on the photo of the page at position 2. Today L receives the PhotoView and getTag returns null. Afterwards L receives the page root and getTag returns items.get(2). In a second case, a page is built with L and then setOnItemClickListener(null) is called. Today a tap on the page root still calls L while a photo tap calls nothing. Afterwards neither tap calls anything.

Edge cases: with no listener set, the helper does nothing, as the photo path already did. A page whose FileInfo is null, such as a position past the end, still forwards taps, and the listener sees a null tag, as it does today for root taps. After destroyItem both listeners are null, so a late touch event on a page being removed reaches no one. Nothing public changes. setOnItemClickListener, getItem, addItem, clear and getCount keep their signatures and behaviour, so the activity's setup and the test's page walk still work.

A test should tap the photo of a known page and check that the view the listener receives carries that page's FileInfo under R.id.file. It should also tap the page root and check it gets the same view. A third case should set a listener after pages exist, then set null, and check that neither the page nor the photo reaches the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files, one inflated view per page, each tagged with its FileInfo so
  * getItemPosition can match pages to the list after it changes. Images load through Glide with
- * both memory and disk caching off. Taps on the page or its photo go to one shared click listener.
+ * both memory and disk caching off. Taps on the page or its photo go to one shared click listener,
+ * read at tap time, which is always handed the page view.
  * addItem and clear do not notify, so callers must call notifyDataSetChanged afterwards.
  */
 package jp.norrilor.brits.android.filer.ui.pager;
@@ -67,20 +68,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileInfo fileInfo = getItem(position);
-        View view = inflater.inflate(R.layout.pager_item_image, container, false);
+        final View view = inflater.inflate(R.layout.pager_item_image, container, false);
         // getItemPosition reads this tag later to find the page's file.
         view.setTag(R.id.file, fileInfo);
-        view.setOnClickListener(itemClickListener);
+        // Page and photo taps both read the field at tap time and hand over the page view, so the
+        // click listener always gets the view carrying the file tag, and a listener set or cleared
+        // after this page was built applies to both kinds of tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchItemClick(view);
+            }
+        });
         PhotoView image = (PhotoView) view.findViewById(R.id.image);
 
-        // The tap listener reads the field at tap time, so a listener set after this page was
-        // built still gets photo taps, while the page view keeps the one captured above.
         image.setOnViewTapListener(new OnViewTapListener() {
             @Override
-            public void onViewTap(View view, float x, float y) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
+            public void onViewTap(View tapped, float x, float y) {
+                dispatchItemClick(view);
             }
         });
 
@@ -100,15 +105,24 @@
         this.itemClickListener = listener;
     }
 
+    private void dispatchItemClick(View page) {
+        // Read at tap time; the page view is passed so the listener can read its file tag.
+        View.OnClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onClick(page);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Clearing the listener, tag and drawable drops the page's references before it is
-        // removed.
+        // Clearing both listeners, the tag and the drawable drops the page's references before it
+        // is removed.
         view.setOnClickListener(null);
         view.setTag(R.id.file, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        PhotoView image = (PhotoView) view.findViewById(R.id.image);
         if (image != null) {
+            image.setOnViewTapListener(null);
             image.setImageDrawable(null);
         }
         container.removeView(view);
